When load-more reaches the end of the orders, the server still answers "SUCCESS" but sends no rows. The user gets no feedback, and the page counter stays advanced. Each further pull skips ahead a page and can miss orders added later. Load-more should say there are no more orders and ask for the same page next time.

In getOrder's success branch, a load-more (isRefresh false) finishes the load-more animation. Then, if getData() is not null, it appends the rows and hands favorlist to the adapter. Otherwise it only calls notifyDataSetChanged. page is stepped back only on a null body, a non-"SUCCESS" result, an exception or a network failure. A successful but empty page is treated like real progress. onLoadmore has already incremented page, so the counter keeps climbing past the end of the data, and the screen shows nothing to explain why the pull produced no new rows.

The natural fit is the branch that already handles missing data. I widen the condition so that an empty list counts as "no data", the same as null. In that case, for a load-more, I step page back with the same page>0 guard the failure paths use and show a short toast. I do not add a separate request or a "finished" state to the refresh layout. Stepping back mirrors how failures already behave, and the next pull simply retries the same page, which picks up any orders created in the meantime.

Refresh is untouched: with isRefresh true the list was already cleared and stays empty, and no toast appears. The existing page>0 check keeps page from going below 0, though load-more always arrives here with page at least 1. For a refresh with an empty list, setNewData is no longer called. The adapter then shows empty either way, because the next non-empty response hands it favorlist again. The comment on onLoadmore also needs to mention that an empty page steps the counter back. A test should pin down that a successful but empty load-more leaves page where it was before the pull and leaves favorlist unchanged.

For example, with two pages shown, page is 1 and a pull raises it to 2. Suppose the server returns SUCCESS with an empty data list. Today page stays 2, so the next pull requests 3, and no message appears. With the change, page returns to 1, the toast "没有更多订单了" shows, and the next pull requests 2 again. A load-more that returns rows behaves exactly as before.

@@ -520,14 +520,21 @@
                             }
                         }
                         // Rows arrive in server order and are added after the existing ones. With
-                        // null data the list stays as it is, which after a refresh means empty.
-                        if (response.body().getData() != null) {
+                        // null or empty data the list stays as it is, which after a refresh means
+                        // empty.
+                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                             favorlist.addAll(response.body().getData());
                             // The adapter is handed favorlist itself, so later clear and addAll
                             // calls change the adapter's data directly.
                             adapter.setNewData(favorlist);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A load-more that brings no rows has reached the end: page steps
+                            // back so the next load-more asks for the same page again.
+                            if (!isRefresh && page > 0) {
+                                page--;
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -597,8 +604,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before requesting. A failed request steps it back, so the next
-        // load-more asks for the same page again.
+        // Advances the page before requesting. A failed request or an empty page steps it back,
+        // so the next load-more asks for the same page again.
         page++;
         getOrder(false);
     }
